The tests check binning and normalization only one at a time, and check pad-value normalization only against the max. A single call that both bins and normalizes, which is how windows are mostly computed, has no test. Neither do mean and median pad normalization. Both should be covered so these paths cannot break silently.

Today `binsByLengthOrByNumberAndLeavesTheOriginal` always passes "none" as the normalization. `normalizesValuesAndPadValueByTheChosenStatistic` always passes null as the bin size. So nothing checks that `computeDataValues` applies a statistic to binned values when it is given both. The pad value is normalized through `normPadValue` only with "max", where pad 2 against max 8 gives 0.25. The "median" branch of that method is reached only indirectly, as through the sparse check at the end.

I want to sharpen the existing test and add one new case, rather than fold normalization into the binning test. The binning test also checks that the original window is left intact and that oversized requests give null, so it is clearer to keep it on raw averages. For pad normalization I use a fresh window per statistic instead of calling `normPadValue` again on `w`. That call sets up the later sparse assertion on `w`, and I do not want to depend on whatever state a second call leaves behind.

Median and max are both plain divisions, so dividing the bin averages gives the same numbers as averaging the divided values. The expected results therefore do not depend on the order in which the window bins and normalizes. Take 1 through 6 in bins of three against the 1, 2, 2, 4, 8 stats. Today the raw averages are 2 and 5. With "median" they should become 1 and 2.5, and with "max" 0.25 and 0.625. All of these are exact in float, so no delta is needed. The bin size should still read 3 and the bin count 2. The source window should keep its six raw values.

For the pad, a value of 2 against mean 3.4 should give 2/3.4, checked with the same 1e-6 tolerance the value test already uses. Against median 2 it should give exactly 1. That matches the existing comment that median normalization turns pad 2 into 1. The fifth argument stays null, as in every other call here.

@@ -74,8 +74,27 @@
 		DataWindow w = window(2, 2f, 4f);
 		w.normPadValue("max", s);
 		assertEquals(0.25f, w.getNormPadValue(), 0);
+		DataWindow byMean = window(2, 2f);
+		byMean.normPadValue("mean", s);
+		assertEquals(2f / 3.4f, byMean.getNormPadValue(), 1e-6);
+		DataWindow byMedian = window(2, 2f);
+		byMedian.normPadValue("median", s);
+		assertEquals(1f, byMedian.getNormPadValue(), 0);
 		// Median normalization turns pad 2 into 1, so sparse drops 2/2=1 and keeps 4/2=2.
 		assertEquals(Arrays.asList(2f), w.computeDataValues(null, true, "median", s, null).getValues("sparse"));
+	}
+
+	@Test
+	public void binsAndNormalizesInOneCall() {
+		SampleStats s = stats();
+		DataWindow w = window(0, 1f, 2f, 3f, 4f, 5f, 6f);
+		// Bins of three average to 2 and 5, which median 2 halves and max 8 divides.
+		DataWindow byMedian = w.computeDataValues(3, true, "median", s, null);
+		assertEquals(Arrays.asList(1f, 2.5f), byMedian.getValues());
+		assertEquals(3, byMedian.getBinSize());
+		assertEquals(2, byMedian.getBinNum());
+		assertEquals(Arrays.asList(0.25f, 0.625f), w.computeDataValues(3, true, "max", s, null).getValues());
+		assertEquals(Arrays.asList(1f, 2f, 3f, 4f, 5f, 6f), w.getValues());
 	}
 
 	@Test
